Renaming an auto text entry's shortcut can silently lose its text. When the entry's file cannot be moved to the new shortcut's path, because the move fails or a file is already there, the listener still removes the old entry, which deletes the file still sitting at the old path. The new entry then points at a file that does not exist. Such a rename should instead be refused with a message, leaving the dialog open and the list, profile and files untouched so the user can pick another shortcut or retry.

In edit mode, when the shortcut has changed, the listener first checks that the new shortcut is not already defined. It then tries to move the entry's file from `AutoTextDialog.buildFilePath(originalText)` to `AutoTextDialog.buildFilePath(string)`. After that it removes every selected row from the model and passes each one to `deleteEntry`. The comment on the deletion loop describes `deleteEntry` as removing the entry from the profile and deleting its file if one is still at the entry's old path. Finally `selectedRow` is set to -1 so that `applyEdit(true)` appends the entry under its new shortcut, and the profile is saved.

The move step does not feed its outcome into anything that follows. `file.renameTo(file2)` returns false on failure, and that value is dropped. If the file is locked, the directory is not writable, or the rename fails for any other reason, `filePath` is still switched to the new path, the old row is still deleted, and `deleteEntry` then finds the untouched file at the old path and deletes it. Exceptions are treated the same way: the catch block logs and falls through to the deletion loop.

The other path is just as bad. When a file already exists at the new path, the rename is skipped and `filePath` keeps the old path. The deletion loop then runs regardless, `deleteEntry` deletes the file at the old path, and `applyEdit` appends an entry whose `filePath` names exactly the file just deleted. `isShortcutDefined` only checks defined shortcuts, so a leftover file from an earlier entry with that name passes the check and lands here. On a case-insensitive file system, changing only the letter case of a shortcut probably also lands here, because the new path reports as existing.

Take originalText "adres" and a new shortcut "adr". If the rename of the adres file fails today, `filePath` becomes the adr path, the adres row is removed, `deleteEntry` deletes the adres file, and the saved profile holds an "adr" entry whose file was never created. The text is gone. If instead a stray adr file exists, `filePath` stays on the adres path, that file is deleted, and the new entry points at it. With the change, both inputs show a message and return before the deletion loop. The adres row, its file and the profile stay as they were, and the dialog stays open.

I want the move to report success or failure, and the listener to stop before touching the list when it fails. I will put the move into a small private method in the listener that returns a boolean and sets `editor.filePath` only on success. The caller shows a message through `MessageDialog.showDialog` with the same owner and arguments as the existing "already defined" message, then returns. Returning there matches how the duplicate-shortcut check already behaves: both validation failures leave the dialog shown and change nothing.

I considered letting the move overwrite an existing file at the new path, which the code almost suggests by testing `file2.exists()`. Overwriting would destroy whatever text that file holds, and in the case-only rename on a case-insensitive system it could even be the same file. I also considered checking canonical paths so a case-only rename could go through. But `deleteEntry` looks for a file at the old path, and on such a system that lookup would probably find the renamed file under its old spelling and delete it anyway. Refusing whenever anything already exists at the new path is the conservative choice and never loses data. A case-only rename then shows a message rather than destroying the file, which is strictly better than today.

One case should keep working as it does now: no file exists at the old path, for example an entry whose text was never written out. Today renameTo fails quietly and `filePath` still moves to the new path, and nothing is lost because there was nothing to delete. The helper checks for a missing old file after the conflict check and keeps that behaviour: it sets `filePath` to the new path and reports success. A stale file at the new path still counts as a conflict, so an entry is never pointed at an unrelated file.

In the exception case the helper logs the same "Could not change the autotext udf file" line and passes the exception to `ErrorLogger.logError`, as the present catch block does, then reports failure. A refused conflict gets its own info line so the two causes can be told apart in the log. The user-facing message is in Turkish with unicode escapes, in the style of the existing one, and says the shortcut file could not be moved to the new name. It is a new text; the existing message is left alone.

The local `file` and `file2` declarations at the top of the edit branch are no longer used once the move lives in the helper, so they go. `bl` and `i` stay. The `java.io.File` import is still needed by the helper. No new imports are required, since `EditorLogger`, `ErrorLogger` and `MessageDialog` are already in use.

Two comments become wrong. The class comment says the file "is then renamed" and the rows deleted, with no mention of failure; it should say the rename is refused, with nothing deleted, when the file cannot be moved. The comment above the move says that when a file exists at the new path the old file and `filePath` are left as they are, which implied the flow continued; it should describe the refusal instead. The comment on the deletion loop is still true, but I will note that after a successful move no file remains at the old path, so `deleteEntry` only drops the profile entry.

Nothing changes for callers. The constructor and `actionPerformed` keep their signatures, the dialog still builds the listener the same way, and the unchanged-shortcut path, the new-entry branch and the cache clearing are untouched. A successful rename behaves exactly as before, except that `filePath` is now set only after `renameTo` reports success.

A test should point the autotext directory at a temporary folder and edit an entry "adres" to "adr". The cases are: a successful rename, where the adr file holds the old content and the model has one "adr" entry; a pre-existing adr file, where both files survive unchanged, the model still holds "adres" and the dialog is not hidden; and a missing adres file, where the entry is saved with the adr path as today. A failed rename is harder to force portably, but making the directory read-only where the platform allows it should show the adres file surviving and the row still present.

@@ -1,8 +1,10 @@
 /*
  * Confirms the auto text dialog, storing its entry through the panel's applyEdit and saving the
  * profile. In edit mode, a changed, non-blank shortcut is first checked against the shortcuts
- * already defined. The entry's file is then renamed to the new shortcut's path, and the selected
- * rows are deleted so that applyEdit adds the result as a new entry. An unchanged shortcut leaves
+ * already defined. The entry's file is then moved to the new shortcut's path; if it cannot be
+ * moved, or another file already occupies that path, a message is shown and nothing is deleted or
+ * stored. Only after a successful move are the selected rows deleted so that applyEdit adds the
+ * result as a new entry. An unchanged shortcut leaves
  * selectedRow untouched, so after EditAction the chosen row is replaced in place. A new entry is
  * accepted only if its document has been saved (editState 1, set by FileSaveAction) and it
  * duplicates no existing entry; otherwise the dialog stays open.
@@ -36,8 +38,6 @@
         String string = this.editor.shortcutField.getText();
         if (this.editor.editMode) {
             boolean bl;
-            File file;
-            File file2;
             int i;
             // Both checks run before any file or list change, and a failure returns with the
             // dialog still shown.
@@ -49,26 +49,18 @@
                     MessageDialog.showDialog(this.editor.owner.getOwner(), 2, 2, "Bu k\u0131sayol d\u00FCz metin ya da zengin metin k\u0131sm\u0131nda tan\u0131ml\u0131 bulunmaktad\u0131r!", "", false);
                     return;
                 }
-                try {
-                    file = new File(AutoTextDialog.buildFilePath(this.editor.originalText));
-                    file2 = new File(AutoTextDialog.buildFilePath(string));
-                    // The rename happens only when no file exists at the new path; otherwise the
-                    // old file and filePath are left as they are.
-                    if (!file2.exists()) {
-                        file.renameTo(file2);
-                        // Here the path is rebuilt from the new shortcut, unlike the save
-                        // listener, which joins the autotext directory directly.
-                        this.editor.filePath = AutoTextDialog.buildFilePath(string);
-                    }
-                }
-                catch (Exception exception) {
-                    EditorLogger.getLogger().info("Could not change the autotext udf file");
-                    ErrorLogger.logError(exception);
+                // The old row and its file may only be removed once the file is safely at the new
+                // path; otherwise deleteEntry would delete the only copy of the text. A failed or
+                // refused move leaves the list, the profile and the dialog as they are.
+                if (!this.moveEntryFile(this.editor.originalText, string)) {
+                    MessageDialog.showDialog(this.editor.owner.getOwner(), 2, 2, "K\u0131sayol dosyas\u0131 yeni ada ta\u015F\u0131namad\u0131!", "", false);
+                    return;
                 }
                 i = -1;
                 // Each pass removes the selected row from the model and, through deleteEntry, from
-                // the profile, deleting its file if one is still at the entry's old path. The loop
-                // repeats until the list reports no selection.
+                // the profile, deleting its file if one is still at the entry's old path; after the
+                // successful move above, no file remains there. The loop repeats until the list
+                // reports no selection.
                 while ((i = this.editor.owner.controller.getList().getSelectedIndex()) > -1) {
                     AutoTextEntry autoTextEntry = (AutoTextEntry)this.editor.owner.controller.model.get(i);
                     this.editor.owner.controller.model.remove(i);
@@ -115,4 +107,34 @@
             }
         }
     }
+
+    /*
+     * Moves the edited entry's file from the old shortcut's path to the new one and points the
+     * dialog's filePath at it. A file already at the new path is never overwritten. Returns false
+     * when the file could not be moved; the files and filePath are then left as they are.
+     */
+    private boolean moveEntryFile(String oldShortcut, String newShortcut) {
+        try {
+            File oldFile = new File(AutoTextDialog.buildFilePath(oldShortcut));
+            File newFile = new File(AutoTextDialog.buildFilePath(newShortcut));
+            if (newFile.exists()) {
+                EditorLogger.getLogger().info("Autotext udf file already exists for the new shortcut");
+                return false;
+            }
+            if (oldFile.exists() && !oldFile.renameTo(newFile)) {
+                EditorLogger.getLogger().info("Could not change the autotext udf file");
+                return false;
+            }
+            // Here the path is rebuilt from the new shortcut, unlike the save listener, which
+            // joins the autotext directory directly. With no file at the old path there is
+            // nothing to move, and the entry simply takes the new path.
+            this.editor.filePath = AutoTextDialog.buildFilePath(newShortcut);
+            return true;
+        }
+        catch (Exception exception) {
+            EditorLogger.getLogger().info("Could not change the autotext udf file");
+            ErrorLogger.logError(exception);
+            return false;
+        }
+    }
 }
